On the Lifts tab, when the refresh of lift data comes back with nothing (a flaky connection, a failed request), the list stays empty and the call-to-action text is shown. The only way to try again is to leave the tab or the screen so the fragment builds its view again. I want a tap on that CTA to fetch the lifts again. While a fetch is already running, further taps should do nothing, and the CTA should show it is not tappable then. Nothing else about how the list, the coming-soon label or the CTA appear should change.

Today the fragment talks to the lifts controller in exactly one place. In onCreateView it creates a local LiftsController, registers itself as the listener and calls refreshLifts() once. The controller is a local variable, so after onCreateView returns the fragment holds no reference to it. It cannot ask for another refresh later even if it wanted to.

The CTA is driven by updateViewForCta. When the adapter's count is not above 1 (only the header row) and mPendingLoads is zero, showCta makes mCtaText visible and hides the list. So the CTA appears exactly when the last refresh finished and the local list load found no lifts for the current resort. That is the situation where fetching again is the obvious next step. But mCtaText is a plain TextView with no click handling, so the user is stuck there.

The feature therefore comes down to three things. The fragment keeps the controller so it can refresh again. The CTA gets a click listener that asks for a refresh. And there is a small amount of state so repeated taps don't pile up refreshes.

For the first, I turn the local into a field, mLiftsController, still created and registered in onCreateView exactly as now. I considered creating the controller lazily and reusing it across view recreations. That would change how many controllers exist and which one is listened to, and the task does not ask for that. Creating it where it is created today keeps the current behaviour, including a fresh refresh every time the view is built.

For the second, I set a View.OnClickListener on mCtaText inside onCreateView, right after the views are looked up and the adapter is attached. View is already imported and the anonymous View.OnClickListener needs no new import. The listener calls a small retry method rather than the controller directly. The retry method checks whether a refresh is already running and only then starts one.

For the third, I add a boolean mRefreshInFlight. I considered reusing mPendingLoads to decide whether a tap should do anything. But that counter also covers the local AsyncTask loads that loadList starts, and onMountainChanged can start those at any time. A tap should not be refused just because a local list read is in progress. The field's own comment says the counter feeds the CTA decision, and overloading it further would muddle that. A separate flag that covers only controller refreshes says exactly what the click guard needs.

The refresh start goes into one helper, startRefresh. It sets mRefreshInFlight, disables mCtaText and calls mLiftsController.refreshLifts(). onCreateView calls startRefresh unconditionally, so the initial refresh happens just as it does today. The guard lives only in the tap path, retryRefresh. If the view is rebuilt while an earlier refresh is still reported as running, the new view still asks for its own refresh, as it does now.

Disabling the CTA gives a visible cue that a tap will not do anything right now, and it also stops clicks at the view level. showCta has to agree with the flag, so it now sets mCtaText enabled to !mRefreshInFlight whenever it shows the CTA. hideCta does not need to touch it, since a GONE view receives no taps anyway.

The flag has to be cleared when the controller's refresh ends. dataRequestFinished already decrements mPendingLoads and calls loadList(mResort). I clear mRefreshInFlight there and enable mCtaText directly. I do it directly rather than relying only on showCta because, for Resort.RESORT_KIRKWOOD, loadList shows the coming-soon label and starts no load. On that path updateViewForCta never runs, and the CTA would otherwise stay disabled.

dataRequestFailed is empty today. The controller probably pairs started with finished even on failure, but that still has to be checked. If a failure is ever reported without a following finished, the flag would stay set and every later tap would be ignored. So I also clear the flag and re-enable the CTA in dataRequestFailed. If finished does follow a failure, clearing twice is harmless. A tap that lands between the two would start a second refresh, and dataRequestStarted and dataRequestFinished would count it in mPendingLoads like any other. I leave mPendingLoads alone in dataRequestFailed, because decrementing there would double count whenever finished also arrives.

Here is an example with an empty result. The fragment opens on a resort other than Kirkwood and the refresh brings nothing. startRefresh sets the flag and disables the CTA. dataRequestStarted takes mPendingLoads to 1, and the initial loadList task takes it to 2 and back to 1; the header-only adapter gives a count of 1, but pending is not zero, so the views stay as they are. dataRequestFinished takes pending to 0, clears the flag, enables the CTA and reloads. That load goes 1 and back to 0, the count is 1, and showCta shows the CTA enabled. Today that same end state is a CTA that does nothing when tapped. With the change, a tap runs retryRefresh, which sees the flag false and starts another refresh; the CTA goes disabled until that refresh finishes.

Now a double tap. The first tap sets mRefreshInFlight to true and disables the view. A second tap that still gets through, for example one already queued, reaches retryRefresh, sees the flag true and returns. Only one refreshLifts call is made, and mPendingLoads moves by one for it, not two.

There are some edge cases to check. onMountainChanged only swaps mResort and reloads the local list, so a mountain switch neither starts nor cancels a refresh. The flag stays correct across it, and a refresh that finishes after the switch reloads for the new mountain as the existing comment says. The Kirkwood path leaves the CTA's visibility alone, as it does today; I don't touch that. The click listener is attached after mCtaText is assigned, so retryRefresh and startRefresh always have the view. mLiftsController is assigned before startRefresh is first called.

A test should pin down several things. A tap on a visible CTA calls refreshLifts exactly once. A second tap before dataRequestFinished does not call it again. The CTA is disabled between start and finish and enabled after finish, including on the Kirkwood path. dataRequestFailed alone is enough to make the CTA tappable again. The initial refresh in onCreateView still happens exactly once per view creation.

@@ -39,6 +39,18 @@
    * shown only when this is zero and no lifts are listed.
    */
   private int mPendingLoads = 0;
+
+  /**
+   * Kept so the lifts can be refreshed again after the first load, from a tap on the CTA.
+   */
+  private LiftsController mLiftsController;
+
+  /**
+   * True from the moment a lifts refresh is asked for until the controller reports it finished or
+   * failed. While set, the CTA is disabled and a tap on it does not start another refresh. Local
+   * list loads do not touch it.
+   */
+  private boolean mRefreshInFlight = false;
   
   // Constructor
   public LiftFragment(Resort resort) {
@@ -86,9 +98,17 @@
     mAdapter = new LiftAdapter(context);
     mList.setAdapter(mAdapter);
     
-    LiftsController liftController = new LiftsController(context);
-    liftController.addListener(this);
-    liftController.refreshLifts();
+    // Tapping the CTA fetches the lifts again, so an empty list is not a dead end.
+    mCtaText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryRefresh();
+      }
+    });
+
+    mLiftsController = new LiftsController(context);
+    mLiftsController.addListener(this);
+    startRefresh();
 
     // Update the list view
     loadList(mResort);
@@ -107,6 +127,26 @@
       MountainsActivity mountainsActivity = (MountainsActivity) getActivity();
       mountainsActivity.removeListener(this);
     } catch (Exception e) {}
+  }
+
+  /**
+   * Asks the controller for fresh lift data. The CTA is disabled until the controller reports the
+   * refresh finished or failed.
+   */
+  private void startRefresh() {
+    mRefreshInFlight = true;
+    mCtaText.setEnabled(false);
+    mLiftsController.refreshLifts();
+  }
+
+  /**
+   * Called from a tap on the CTA. Starts a new refresh unless one is already running.
+   */
+  private void retryRefresh() {
+    if (mRefreshInFlight) {
+      return;
+    }
+    startRefresh();
   }
   
   private void loadList(final Resort resort) {
@@ -158,9 +198,11 @@
   }
 
   /**
-   * The CTA takes the list's place, so showing one hides the other.
+   * The CTA takes the list's place, so showing one hides the other. It is tappable only while no
+   * refresh is running.
    */
   private void showCta() {
+    mCtaText.setEnabled(!mRefreshInFlight);
     mCtaText.setVisibility(View.VISIBLE);
     mList.setVisibility(View.GONE);
   }
@@ -195,13 +237,19 @@
 
   @Override
   public void dataRequestFailed() {
-
+    // A failure also ends the refresh, so the CTA can be tapped to try again.
+    mRefreshInFlight = false;
+    mCtaText.setEnabled(true);
   }
 
   @Override
   public void dataRequestFinished() {
     notifyDataRequestFinished();
     mPendingLoads--;
+    // The refresh is over, so the CTA accepts taps again. This is set here as well as in showCta
+    // because the coming-soon resort starts no list load and never reaches showCta.
+    mRefreshInFlight = false;
+    mCtaText.setEnabled(true);
     // Once the controller's refresh ends, reload so the fetched lifts are shown for the current
     // mountain.
     loadList(mResort);
